queryBrokerConfig describes itself as querying broker config "by cluster name or a broker address", but only the broker-address route exists. -b is mandatory, and there is no way to name a cluster. Anyone following the help text to dump a whole cluster's settings is turned away and has to look up and query every broker one at a time.

The command should accept either a broker address or a cluster name, with exactly one of them required. For a cluster, it should print the configuration of every online broker in it and report the ones that are offline. The single-broker behaviour and its messages stay as they are.

The command's description, returned by commandDesc, promises two ways in: a cluster name or a broker address. The options built in buildCommandlineOptions offer only one. They add a single -b option and mark it required. So the advertised cluster lookup cannot be used at all, and the gap between the help text and the behaviour is the defect I want to close. The admin client already has the means. execute calls fetchBrokerListOrByClusterName(null) to get every broker, and the method name says it can also narrow the list to one cluster when given a name. Nothing in the command ever passes one.

Today execute reads -b, starts the client, fetches all brokers and filters them by exact address. It stops with an error on stderr if nothing matches. If the first match has a status other than 1, it prints the offline line and stops. Otherwise it sets the broker address on the client and calls getAndPrint, which prints the prefix, fetches the config of whichever broker is set on the client, and lists it sorted by key. The shape of getAndPrint matters here. Because getBrokerConfig takes no address, printing several brokers means setting each address on the client in turn and calling getAndPrint for each. That fits a loop over a cluster without touching getAndPrint.

On the options side, I replace the lone required -b with an OptionGroup holding -b and a new -c (long name clusterName). The group itself is marked required and added with addOptionGroup. A commons-cli group enforces exactly what the description implies: one of the two must be present, and both together are rejected. The parser the admin startup uses is probably a standard commons-cli one, which checks required groups and throws when a second member of a group is selected. That still has to be checked, as does whether any option the caller already puts into the shared Options uses the letter c. -b keeps its short name, long name and help text, so existing invocations with -b parse as before. This needs the OptionGroup import from the commons-cli package the file already uses.

I considered keeping -b required and adding an optional -c, but then a cluster query would still demand a broker address, which defeats the point. I also considered making both optional and validating in execute. The group does the same validation in the parser and shows the alternatives together in the usage text, so it is the better fit for a library the file already depends on.

In execute I branch on commandLine.hasOption('b'). The -b branch keeps its order: read and trim the address, start the client, then run the existing lookup. I move that lookup unchanged into its own method, so the branch stays short and the cluster branch can sit beside it. It keeps the "not exist in nameSrv" error, the first-match status check with its "is not available offline" line, the setBrokerAddr call, and the "============Master: %s============" prefix. The else branch reads and trims -c, starts the client and hands the name to a second method. The client is still created, given -l, -p and -n before the try, and still shut down in finally, so nothing about the lifecycle changes.

The cluster method calls fetchBrokerListOrByClusterName with the given name. If the result is null or empty, it writes an error to stderr modelled on the -b one, naming the cluster and -c clusterName. Otherwise it walks every entry. An entry whose getBrokerStatus() is not 1 gets the same offline line the -b path prints, and the loop moves on. This fits a cluster better than aborting, because one broker being down should not hide the configuration of the rest. Every online entry gets setBrokerAddr with its own address and then getAndPrint with the usual Master prefix, so the output for each broker looks exactly like a single -b query.

A failure inside getAndPrint for one broker, such as an unsuccessful AdminResult or a null property set, already prints to stderr and returns. So the loop continues to the next broker, which is the behaviour I want. A thrown exception, for example a remoting timeout on one broker, still ends the whole command. It propagates to the catch in execute and is wrapped in SubCommandException, as any failure is today. I leave that alone rather than swallow exceptions per broker, because the rest of the command treats them as fatal too.

Both helper methods declare throws Exception. I do not know the exact checked exceptions of fetchBrokerListOrByClusterName beyond what the current code tolerates inside a try that catches Exception. Everything they throw is caught and wrapped in execute exactly as now, so callers see no new exception type.

Take -n with a name server, -b tcp://127.0.0.1:9817, and that broker registered with status 1. Today this prints the Master banner for that address and the sorted keys. After the change the hasOption('b') branch runs the same lookup and prints the same lines in the same order. With a -b address that is not registered, both versions print "getBrokerConfig to tcp://127.0.0.1:9817 fail.errorMsg:-b brokerAddr not exist in nameSrv!" on stderr.

Now take -n with a name server and -c DefaultCluster. Today -c is not among the options built here, and -b is required but absent, so parsing probably fails before execute is ever reached. After the change, suppose the cluster holds two brokers, one at status 1 and one at status 0. The first gets its Master banner and sorted config. The second gets "The broker [its address],is not available offline". If the cluster name is unknown and the fetch comes back empty, the user sees the new "-c clusterName not exist in nameSrv!" error instead of a silent blank result.

The file-level comment describes the command as handling one broker, checking only -b, and adding only -b to the passed Options. All three statements become false, so I rewrite it to cover both modes, the requirement of exactly one, the skipping of offline brokers in cluster mode, and the fact that both -b and -c go into the caller's Options. The comment on getAndPrint stays accurate, since it still prints whatever broker is set on the client. commandDesc needs no change, because it now describes what the command does.

A test should pin several things down. First, -b alone produces the same output and errors as before. Second, -b and -c together, and neither of them, are rejected by the parser. Third, -c with a mixed cluster prints the config of each online broker and the offline line for each other one, in the order returned by the name server. Fourth, -c with an unknown cluster prints the new stderr message and shuts the client down. Finally, a broker whose config fetch fails in cluster mode does not stop the brokers after it from being printed.

@@ -1,10 +1,12 @@
 /*
- * Implements queryBrokerConfig, which prints the configuration of one broker. It fetches the
- * broker list from the name server and checks that the -b address is registered with status 1. It
- * then points the admin client at that broker and prints the config sorted by key. Unlike its
- * sibling commands, it adds -b to the Options passed in instead of building a new set, yet reads
- * -n, -l and -p in execute, so those come from the caller's options. The admin client is started
- * in the try and shut down in finally.
+ * Implements queryBrokerConfig, which prints the configuration of one broker given by -b, or of
+ * every broker of the cluster given by -c. Exactly one of the two is required. For -b it fetches
+ * the broker list from the name server and checks that the address is registered with status 1.
+ * For -c it fetches the brokers of that cluster and skips those whose status is not 1. Each
+ * selected broker is set on the admin client and its config is printed sorted by key. Unlike its
+ * sibling commands, it adds -b and -c to the Options passed in instead of building a new set, yet
+ * reads -n, -l and -p in execute, so those come from the caller's options. The admin client is
+ * started in the try and shut down in finally.
  */
 package com.pelbevia.client.tools.command.system;
 
@@ -19,6 +21,7 @@
 import com.pelbevia.client.tools.util.ServerUtil;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -48,9 +51,15 @@
 
     @Override
     public Options buildCommandlineOptions(final Options options) {
+        OptionGroup group = new OptionGroup();
         Option opt = new Option("b", "brokerAddr", true, "get broker config which broker.eg: 'tcp://127.0.0.1:9817'");
-        opt.setRequired(true);
-        options.addOption(opt);
+        group.addOption(opt);
+
+        opt = new Option("c", "clusterName", true, "get broker config of every online broker in which cluster");
+        group.addOption(opt);
+
+        group.setRequired(true);
+        options.addOptionGroup(group);
 
         return options;
     }
@@ -76,30 +85,67 @@
         // from it.
         defaultHtpAdminExt.setNamesrvAddr(commandLine.getOptionValue('n').trim());
         try {
-            String brokerAddr = commandLine.getOptionValue('b').trim();
-            defaultHtpAdminExt.start();
-            List<BrokerClusterInfo> brokerClusterInfos = defaultHtpAdminExt.fetchBrokerListOrByClusterName(null);
-            List<BrokerClusterInfo> matchedBrokers = brokerClusterInfos.stream()
-                    .filter(brokerClusterInfo -> brokerClusterInfo.getBrokerConfigInfo().getAddress().equals(brokerAddr))
-                    .collect(Collectors.toList());
-            if (matchedBrokers.isEmpty()) {
-                System.err.printf("getBrokerConfig to %s fail." + "errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
-                return;
+            if (commandLine.hasOption('b')) {
+                String brokerAddr = commandLine.getOptionValue('b').trim();
+                defaultHtpAdminExt.start();
+                printBrokerConfig(defaultHtpAdminExt, brokerAddr, options);
+            } else {
+                String clusterName = commandLine.getOptionValue('c').trim();
+                defaultHtpAdminExt.start();
+                printClusterConfig(defaultHtpAdminExt, clusterName, options);
             }
-            // Only the first match is checked; a status other than 1 is reported and no config is
-            // fetched.
-            if (matchedBrokers.get(0).getBrokerConfigInfo().getBrokerStatus() != 1) {
-                System.out.printf("The broker [%s],is not available offline %n", brokerAddr);
-                return;
-            }
-            // getBrokerConfig takes no address, so the target broker must be set on the client
-            // before getAndPrint runs.
-            defaultHtpAdminExt.setBrokerAddr(brokerAddr);
-            getAndPrint(defaultHtpAdminExt, String.format("============Master: %s============\n", brokerAddr), brokerAddr, options);
         } catch (Exception e) {
             throw new SubCommandException(this.getClass().getSimpleName() + " command failed", e);
         } finally {
             defaultHtpAdminExt.shutdown();
+        }
+    }
+
+    /**
+     * Prints the config of the broker registered at brokerAddr, provided it is online.
+     */
+    protected void printBrokerConfig(final DefaultHTPAdmin defaultHtpAdminExt,
+                                     final String brokerAddr, final Options options) throws Exception {
+        List<BrokerClusterInfo> brokerClusterInfos = defaultHtpAdminExt.fetchBrokerListOrByClusterName(null);
+        List<BrokerClusterInfo> matchedBrokers = brokerClusterInfos.stream()
+                .filter(brokerClusterInfo -> brokerClusterInfo.getBrokerConfigInfo().getAddress().equals(brokerAddr))
+                .collect(Collectors.toList());
+        if (matchedBrokers.isEmpty()) {
+            System.err.printf("getBrokerConfig to %s fail." + "errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
+            return;
+        }
+        // Only the first match is checked; a status other than 1 is reported and no config is
+        // fetched.
+        if (matchedBrokers.get(0).getBrokerConfigInfo().getBrokerStatus() != 1) {
+            System.out.printf("The broker [%s],is not available offline %n", brokerAddr);
+            return;
+        }
+        // getBrokerConfig takes no address, so the target broker must be set on the client
+        // before getAndPrint runs.
+        defaultHtpAdminExt.setBrokerAddr(brokerAddr);
+        getAndPrint(defaultHtpAdminExt, String.format("============Master: %s============\n", brokerAddr), brokerAddr, options);
+    }
+
+    /**
+     * Prints the config of every online broker of the cluster; brokers whose status is not 1 are
+     * reported and skipped.
+     */
+    protected void printClusterConfig(final DefaultHTPAdmin defaultHtpAdminExt,
+                                      final String clusterName, final Options options) throws Exception {
+        List<BrokerClusterInfo> brokerClusterInfos = defaultHtpAdminExt.fetchBrokerListOrByClusterName(clusterName);
+        if (brokerClusterInfos == null || brokerClusterInfos.isEmpty()) {
+            System.err.printf("getBrokerConfig to cluster %s fail." + "errorMsg:-c clusterName not exist in nameSrv!%n", clusterName);
+            return;
+        }
+        for (BrokerClusterInfo brokerClusterInfo : brokerClusterInfos) {
+            String brokerAddr = brokerClusterInfo.getBrokerConfigInfo().getAddress();
+            if (brokerClusterInfo.getBrokerConfigInfo().getBrokerStatus() != 1) {
+                System.out.printf("The broker [%s],is not available offline %n", brokerAddr);
+                continue;
+            }
+            // The target broker must be set on the client before each getAndPrint call.
+            defaultHtpAdminExt.setBrokerAddr(brokerAddr);
+            getAndPrint(defaultHtpAdminExt, String.format("============Master: %s============\n", brokerAddr), brokerAddr, options);
         }
     }
 
